If the loading step is cancelled while a signed-in user's data is still being refreshed, for example because the page goes away, the cancellation is treated like a refresh failure. The user is logged out and the flow still goes on to open the login page.

A cancelled load should leave the session alone, open no page and finish none. Real refresh failures should still log out and lead to login. The choice of the next page should also be readable in one place instead of being spread over nested branches that repeat the same navigation. Destinations, the transition animation and finishing the loading page stay as they are.

The flow has two halves. The first refreshes the cached user's data and reads the user again into nowUserInfoResDto. The second looks at that variable and picks a page: a null user goes to user/combineLogin, a user without a gender goes to user/sexSelect, and anyone else goes to home/main unless the main page is already there. My concern is what happens when the coroutine running all of this is cancelled between the two halves.

The last statement before the catch is userInfoObservableDto.await(), which suspends. In Kotlin coroutines, a cancellable suspending call reports cancellation by throwing CancellationException, and that class is an Exception. The clause catch (e: Exception) therefore takes it along with every real failure, and the only thing it does is call logout(). So a load that is merely abandoned ends the user's session, although nothing is wrong with the account or the token.

It does not stop there. Because the catch swallows the exception, execution continues into the routing code with nowUserInfoResDto still null. The check for null is true, so the code builds a route to user/combineLogin and asks the router to forward it. A cancelled coroutine keeps running ordinary, non-suspending code until something checks its state, and nothing between the catch and the Router call does so.

Take a signed-in user whose isSetGender is true, and suppose cancellation arrives while the second await() is suspended. Under the present lines await() throws, logout() is called, nowUserInfoResDto stays null, and the path is user/combineLogin. Under the new lines await() throws in the same way, but ensureActive() in the catch throws again because the coroutine is no longer active. logout() is never reached, no path is chosen, and tryFinishActivity(context) is not called either.

The obvious alternative is a separate catch for CancellationException that rethrows it. I decide against that because the exception type does not say whose cancellation it is. A refresh that runs into its own withTimeout, or that waits on some other cancelled Deferred, can throw a CancellationException while this coroutine is perfectly alive. Rethrowing it would quietly end the launch and leave the user on the loading page with nothing to move them on. Calling ensureActive() asks the right question, namely whether this load is cancelled. If it is not, the exception counts as a failure and the logout goes ahead as it does now.

One check in the catch is not enough. When there is no cached user, userInfoResDto is null and the refresh part is skipped, so the catch never comes into play. It is also possible that a refresh call which ignores errors swallows a cancellation itself; I infer that only from the IgnoreError idea and would have to check it in the services. A second ensureActive() directly before the routing covers both cases, since it does not matter how the code got there.

That second check is also why I want the routing reshaped. At present the Router chain is written out three times, once per destination, and the case of an existing main page sits between two of them as a bare tryFinishActivity(context). The three chains differ only in the string given to hostAndPath. With a single chain there is one point that every outcome passes, so the check placed in front of it plainly guards them all, and a later destination cannot slip past it.

So I split the decision from the navigation. A private function, resolveNextPath, takes the user and returns the path as a String, or null when the main page exists and the loading page only has to close. The launch body then has two cases: null means tryFinishActivity(context), and anything else goes through the one Router chain with animRouterInterceptor and finishes the activity in the forward callback. An enum or sealed class of destinations would also work, but each destination carries nothing except its path, so the extra type would add a mapping without adding information.

The order of the conditions in the when matters. The null user comes first, which also lets the compiler smart cast userInfo in the later branches. The gender check comes before o.a.c("main"), because a user without a gender has to reach user/sexSelect even if the main page exists. The main check is still evaluated only for a user with a gender set, exactly as in the nested version.

To confirm that ordinary results hold, take a user with isSetGender false while o.a.c("main") is true. The nested code goes into the outer else, finds isSetGender false and opens user/sexSelect; the when stops at its second branch and returns the same path. With isSetGender true and main present, the nested code only finishes the activity, and the function returns null, which does the same. With main absent, both versions open home/main.

Callers are affected only in the cancelled case. LoadingUseCaseDelegate implements RechargeView by delegating to a LoadingUseCaseImpl instance, so it uses the public showRechargeDialog, whose signature I leave alone; the new function is private. Whether closing the page actually cancels the scope behind that instance depends on BaseUseCase and on who tears it down. Probably it does, but that has to be checked, because the fix only takes effect when the cancellation really arrives.

Some comments have to follow the code. The one above nowUserInfoResDto says that anything thrown in the try block falls through to login, which no longer holds for a cancelled load. The header refers to isMainExist, a local variable that disappears, and it should also state what cancellation does. The only new import is kotlinx.coroutines.ensureActive, from the library that already provides launch.

A test should use fake services and pin down both sides of the distinction. Cancelling while the second await() is suspended must give no logout(), no forwarded route and no finished activity. An ordinary exception from a refresh, and a CancellationException thrown while the load is still active, must both give one logout() and the route user/combineLogin. Beyond that, a small table over null user, missing gender, main present and main absent fixes the four routing results, including the case where gender is missing and main exists.

@@ -3,8 +3,10 @@
  * the cached user. If a user exists, it refreshes token, user info, IM info, configuration and
  * settings, then reads the user again. The result picks the next route: no user leads to
  * "user/combineLogin", and a user without gender set goes to "user/sexSelect". Otherwise it opens
- * "home/main" unless isMainExist is true. Each route uses the same animation interceptor and calls
- * tryFinishActivity(context) once forwarded.
+ * "home/main", or only finishes the loading page when "main" already exists. Each route uses the
+ * same animation interceptor and calls tryFinishActivity(context) once forwarded.
+ * If the loading coroutine is cancelled, the user stays logged in, no route is opened and no
+ * activity is finished.
  */
 package com.hh.emo.user.module.loading.domain
 
@@ -21,6 +23,7 @@
 import com.xiaojinzi.support.ktx.tryFinishActivity
 import com.xiaojinzi.support.ktx.r_2
 import app.mvvm.BaseUseCase
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import recharge.view.RechargeView
 import app.service2.AppDisableConfig
@@ -28,6 +31,25 @@
 import app.service2.UserService
 
 class LoadingUseCaseImpl : BaseUseCase(), RechargeView {
+
+    /**
+     * 根据用户信息决定下一个页面的路径
+     *
+     * @param userInfo 当前登录的用户, 没有登录的时候为 null
+     * @return 下一个页面的路径, null 表示主页已经存在, 只需要关闭加载页面
+     */
+    private fun resolveNextPath(userInfo: UserInfoResDto?): String? {
+        return when {
+            // 判断是否当前需要登录
+            userInfo == null -> "user/combineLogin"
+            // A logged-in user whose gender is not set is sent to sex selection, even if
+            // the main page already exists.
+            !userInfo.isSetGender -> "user/sexSelect"
+            // 判断主页有没有被拉起
+            o.a.c("main") -> null
+            else -> "home/main"
+        }
+    }
 
     override fun showRechargeDialog(
         context: Context
@@ -56,8 +78,9 @@
             val userInfoResDto: UserInfoResDto? = ServiceManager.requiredGet(
                 UserService::class.java
             ).userInfoObservableDto.await()
-            // This stays null when there was no cached user or when anything in the try block
-            // throws, so both cases fall through to the login route.
+            // This stays null when there was no cached user or when a refresh in the try block
+            // fails, so both cases fall through to the login route. A cancelled load does not get
+            // that far.
             var nowUserInfoResDto: UserInfoResDto? = null
             // 用户信息不能是null
             if (userInfoResDto != null) {
@@ -82,47 +105,29 @@
                         UserService::class.java
                     ).userInfoObservableDto.await()
                 } catch (e: Exception) {
+                    // Cancelling this load also ends up here, and that is no reason to log out.
+                    // ensureActive rethrows only if this coroutine itself is cancelled, so a
+                    // cancellation from inside a refresh still counts as a failure.
+                    ensureActive()
                     // 可能发生了各种导致异常的原因，直接注销当前用户到登录之前的界面
                     ServiceManager.requiredGet(UserService::class.java).logout()
                 }
             }
-            // 判断是否当前需要登录
-            if (nowUserInfoResDto == null) {
+            // 加载已经被取消, 不再打开或者关闭任何页面
+            ensureActive()
+            val nextPath = resolveNextPath(userInfo = nowUserInfoResDto)
+            // Both branches end in tryFinishActivity(context). When "main" already exists, that
+            // call is made without starting any route.
+            if (nextPath == null) {
+                tryFinishActivity(context)
+            } else {
                 Router
                     .with(context)
-                    .hostAndPath("user/combineLogin")
+                    .hostAndPath(nextPath)
                     .interceptors(animRouterInterceptor)
                     .forward {
                         tryFinishActivity(context)
                     }
-            } else {
-                // Every branch ends in tryFinishActivity(context). When "main" already exists, that
-                // call is made without starting any route.
-                if (nowUserInfoResDto.isSetGender) {
-                    // 判断主页有没有被拉起
-                    val isMainExist = o.a.c("main")
-                    if (!isMainExist) {
-                        Router
-                            .with(context)
-                            .hostAndPath("home/main")
-                            .interceptors(animRouterInterceptor)
-                            .forward {
-                                tryFinishActivity(context)
-                            }
-                    } else {
-                        tryFinishActivity(context)
-                    }
-                } else {
-                    // A logged-in user whose gender is not set is sent to sex selection, even if
-                    // the main page already exists.
-                    Router
-                        .with(context)
-                        .hostAndPath("user/sexSelect")
-                        .interceptors(animRouterInterceptor)
-                        .forward {
-                            tryFinishActivity(context)
-                        }
-                }
             }
         }
     }
